The product search page entity only carries raw numbers, so every screen that pages through search results has to work out for itself whether another page exists, which page to ask for next and how many records it got. A missing `pages` value makes that arithmetic easy to get wrong. Screens that load more on scroll also have to stitch each new page onto the last by hand. The entity should answer these paging questions itself and be able to take in the page that follows it. Plain getters and setters must keep behaving exactly as they do now.

ProSearchEntity today is a plain holder. Every field has a getter that returns it and a setter that stores it. The header comment says outright that no method derives one value from another, and the comment over the paging ints says that setting total or size does not update pages or offset. The model is honest about what it is, but it pushes all paging logic onto whoever consumes a search result.

Consumers do consume it that way. The category search result screen reads getRecords() to decide whether to replace or append adapter items. A search view receives the whole entity through showSearchResult. An offline item service hands it back through a callback. Each of those probably needs the same few answers: is there more to load, which page number comes next, and did this page bring any records. None of that exists on the entity. So each caller either reimplements it or skips it.

The field set looks like a server-side paging object with a 1-based current page. That is an inference from the names current, pages, size, total, offset and limit. The risky part is pages. It is an int that defaults to 0, and nothing fills it in if the response omits it. A caller that only compares current against getPages() concludes there is no next page whenever pages is 0, even when total and size clearly say otherwise. That is a real gap the entity can close, because it holds all three numbers.

My plan is to add a small set of derived helpers next to the getters they read from, and leave every existing accessor untouched. recordCount() returns the size of records, or 0 while records is null. hasRecords() is true when that count is positive. totalPages() returns pages when it is positive. Otherwise it works the count out from total and size, rounding up. hasNextPage() compares current against totalPages(). nextPage() returns current + 1 when there is a next page and -1 otherwise. hasPreviousPage() is true once current exceeds 1, and previousPage() mirrors nextPage().

I name these without get or is prefixes on purpose. The entity is probably filled by a reflective JSON mapper. If I called one getTotalPages(), a bean-style serializer might start emitting a totalPages property, or a strict deserializer might trip over it. Whatever feeds this entity from the server must see the same shape as today. Names like totalPages() and hasNextPage() keep the helpers out of that machinery.

For totalPages() I avoid the usual (total + size - 1) / size trick, because it overflows when total is near Integer.MAX_VALUE. I use total / size plus one when total % size is non-zero instead. If size or total is 0 or negative, the method returns 0, which is the same "unknown" answer the raw field gives today. Trusting a positive pages over the computed value matters too. If the server reports pages, it is the authority, and recomputing could disagree after rounding rules I cannot see.

Two examples show the difference. Take total 45, size 20, pages 0, current 2. Today getPages() returns 0, so a naive "current < pages" check says no next page and loading stops with five records never fetched. With the new lines, totalPages() gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage() is true and nextPage() is 3. Now take pages 3 and current 3. totalPages() is 3, hasNextPage() is false, nextPage() is -1, and hasPreviousPage() is true with previousPage() 2.

The current == 0 case deserves a thought. It means the field was never set. totalPages() may still be positive, so hasNextPage() is true and nextPage() is 1. That is the right page to start from in a 1-based scheme. hasPreviousPage() is false there, and previousPage() returns -1.

The second half of the feature is folding the next page into this one. Load-more screens keep one growing list. I add appendPage(ProSearchEntity next) next to setRecords. It accepts only the page that directly follows, meaning next.current equals current + 1. Anything else, including null, returns false and leaves this object as it was. That stops a duplicated or out-of-order response from being appended twice or in the wrong place, which is the failure a scroll listener firing twice would cause.

When the merge goes ahead, I build a fresh ArrayList sized to both counts and add this page's records and then next's. The new list replaces the records field. I then take current, total, pages, size, offset and limit from next, since the later response describes the combined state best.

I deliberately do not call addAll on the existing list. The records comment says the setter keeps the reference it is given and the getter hands that same reference out. An adapter may be holding that exact list after setItems(getRecords()), and the list may even be unmodifiable if the mapper produced one. Mutating it in place could double items in the adapter or throw. Replacing the reference leaves both inputs intact. This needs an import of java.util.ArrayList, the only new dependency.

The existing comments need mending. The header's claim that no method derives one value from another becomes false, so I rewrite it. It still says the fields are stored and returned as given, and it mentions the derived helpers and the merge. The records comment gains a sentence saying appendPage swaps in a new list rather than touching the old one. The paging comment keeps its warning that the setters do not update each other, and adds that totalPages() falls back to total and size when pages is 0.

I considered reconciling ascs, descs, asc and orderByField into one sort answer. It is a real oddity, but it is a separate concern, and guessing precedence between four independent sort fields would be invention. I also left offset and limit alone as inputs to navigation. Their meaning next to current and size is unclear from the fields alone, so I only carry them across in appendPage.

A test should pin totalPages() for pages set, for pages 0 with an exact multiple (40 over 20 gives 2), and with a remainder (45 over 20 gives 3). It should also cover size 0 returning 0. hasNextPage() and nextPage() need checks on the last page and at current 0. For appendPage, a test should check that a following page merges to the combined count in order and that the original list object keeps its old size. It should also check that a non-consecutive or null page returns false with records and current unchanged. recordCount() should be 0 on a fresh instance.

@@ -1,10 +1,15 @@
 /*
  * Models one page of a product search result: the records list of ProSearchContentEntity items
  * sits beside paging numbers, sort settings and a search condition. Every field is stored and
- * returned as given, and no method derives one value from another.
+ * returned as given by its getter and setter. A small set of paging helpers derive navigation
+ * answers from those fields (how many records this page holds, how many pages there are, whether
+ * a next or previous page exists and its number), and appendPage folds the following page into
+ * this one. The helpers are deliberately not named like bean getters, so reflective mappers keep
+ * seeing only the stored fields.
  */
 package com.norletor.haowujiayi.entities.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProSearchEntity {
@@ -19,7 +24,8 @@
     /**
      * The setter keeps the list reference it is given and the getter returns that same reference,
      * so changes made through either are seen by every holder of this object. The field stays null
-     * until set.
+     * until set. appendPage never mutates that list; it replaces the field with a new list holding
+     * the old and the appended records, so a list handed out earlier keeps its contents.
      */
     private List<ProSearchContentEntity> records;
     private boolean asc;
@@ -29,7 +35,8 @@
     /**
      * size, total, current, pages, offset and limit are independent ints that default to 0.
      * Setting total or size does not update pages or offset, so related paging values must be set
-     * together.
+     * together. The paging helpers read them together: when pages is 0, totalPages() works the
+     * page count out from total and size instead.
      */
     private int size;
     private int total;
@@ -54,6 +61,20 @@
         return records;
     }
 
+    /**
+     * Number of records held on this page, 0 while records has not been set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public boolean isAsc() {
         return asc;
     }
@@ -82,10 +103,52 @@
         return current;
     }
 
+    /**
+     * Whether a page after the current one exists, judged against totalPages().
+     */
+    public boolean hasNextPage() {
+        return current < totalPages();
+    }
+
+    /**
+     * Page number to request next, or -1 when the current page is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * Whether a page before the current one exists. Pages are counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * Page number before the current one, or -1 when the current page is the first one.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? current - 1 : -1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Total number of pages. Uses pages when it is set to a positive value, otherwise works it out
+     * from total and size, rounding up. Returns 0 when neither gives a usable answer.
+     */
+    public int totalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -110,6 +173,33 @@
         this.records = records;
     }
 
+    /**
+     * Folds the page that directly follows this one into it. The records of next are placed after
+     * the records of this page in a new list, and the paging numbers are taken from next. Neither
+     * the list held before nor the list held by next is changed. A null next, or one whose current
+     * is not this current plus one, is ignored and false is returned.
+     */
+    public boolean appendPage(ProSearchEntity next) {
+        if (next == null || next.current != current + 1) {
+            return false;
+        }
+        List<ProSearchContentEntity> merged = new ArrayList<>(recordCount() + next.recordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        total = next.total;
+        pages = next.pages;
+        size = next.size;
+        offset = next.offset;
+        limit = next.limit;
+        return true;
+    }
+
     public void setAsc(boolean asc) {
         this.asc = asc;
     }
